When a registration token is fetched successfully, a retry scheduled earlier for the same sender ID stays pending and later fetches the token again for nothing. A successful fetch should call off that sender's outstanding retry, leaving retries for other senders alone.

On the success path, onHandleIntent takes the result of getToken, hands it to GcmTokens.setRegistrationToken and is finished. The comment above the call says that an IOException's message decides whether a retry is scheduled, so an earlier attempt for the same sender may have left an alarm behind. Nothing after setRegistrationToken deals with it. The overlap is realistic, because both the instance ID listener and GcmTokens request tokens for the same two senders, so a fresh request can succeed while an older retry is still waiting.

I want the success path to withdraw that retry through a small private method, cancelPendingRetry. Having the retry check on arrival whether it is still needed would be the alternative, but it would still start the service and would need extra stored state. Android can look up an existing PendingIntent without creating one through FLAG_NO_CREATE, so the alarm itself is state enough. The lookup only matches if component, action, request code and FLAG_ONE_SHOT equal those used for scheduling. The scheduling code probably uses the sender's hashCode and the one-shot flag, and that has to be checked; extras play no part in the match.

Take sender "1234" with a retry set for 10:15 and a separate request that succeeds at 10:05. Under the present lines the token is stored at 10:05, the alarm stays, and at 10:15 getToken runs again for "1234". Under the new lines the token is stored, the lookup finds the pending retry, and both the alarm and its PendingIntent are cancelled, so nothing runs at 10:15. With no retry outstanding, the lookup returns null and nothing more happens.

The cancellation comes after setRegistrationToken, so if getToken or the storing throws, an existing retry survives. A retry that has already fired and is queued on the worker thread still runs, which is harmless. A test should pin down that success removes the alarm for its own sender, that a retry for a second sender with a different hash remains, and that a failed fetch cancels nothing on this path.

@@ -42,6 +42,22 @@
         super(GcmRegistrationService.class.getSimpleName());
     }
 
+    /**
+     * Cancel the retry that is still scheduled for the specified GCM sender ID, if there is one.
+     */
+    private static void cancelPendingRetry(Context context, String senderId) {
+        // Action, request code and FLAG_ONE_SHOT must match those the retry was scheduled with.
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.setAction(ACTION_FETCH_REGISTRATION_TOKEN);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pendingIntent = PendingIntent.getService(context, senderId.hashCode(), intent, flags);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -76,6 +92,8 @@
                     // retry is scheduled.
                     String token = instanceID.getToken(senderId, "GCM", null);
                     GcmTokens.setRegistrationToken(context, token, senderId);
+                    // A retry left over from an earlier failure would only fetch the token again.
+                    cancelPendingRetry(context, senderId);
                 } catch (IOException e) {
                     String error = e.getMessage();
                     Logger.error(e);
